The coupon release records screen handles a page response through deeply nested branches, and the same steps are written out more than once. Ending the loading state is repeated for success and failure. Clearing the first page and choosing the pull mode are each repeated for empty and non-empty results, and the page size is a bare number. A change to the paging rules can easily reach one branch and miss the other. Please simplify this so each rule is stated once. What users see must stay the same: rows, empty layout, pull behaviour and messages.

The response handling in initListData does three jobs in one nested block. It ends the loading state, it decides whether the response counts as a success, and it applies the page to the list. The last job sits inside a try, a success check, a size check and then a page check. To know what happens to an empty first page I have to hold all four levels in my head, which is a lot for what is really a short set of paging rules.

The repetition is the part that worries me most. Both onSuccess and onFailure begin by hiding smallDialog and then calling onRefreshComplete behind the same null check on tv_pull_refresh_list. If the loading state ever gains another element, someone has to remember both callbacks. Forgetting the failure one would leave the screen looking busy after a network error, which is easy to miss because failures are rarely exercised by hand.

The paging rules are repeated too. The non-empty branch clears datas when page is 1, and the empty branch contains its own copy of that check and clear. Both branches then call setMode, one with a conditional on 20 rows and the other with PULL_FROM_START outright. But an empty list also has fewer than 20 rows, so the second call is only a special case of the first. The two branches look like different policies when there is really one.

I want each of these rules in a single place. The loading state gets a small method, endPageRequest, which both callbacks call first. Applying a page goes to showCouponPage, which takes the list and nothing else. The toast call, which passes the same activity and the same 30 in both callbacks, becomes showCouponError with just the message. After that onSuccess only parses, checks success and hands over to one of two methods.

One alternative is to keep everything in the anonymous handler and give it private helpers there. I prefer methods on the activity, because everything they touch, such as datas, adapter, page and mEmptyLayout, is activity state rather than handler state. Another is to move the paging into a shared base class for list screens. Other screens probably have similar code, but that would reach well past this one, and I would have to check how each of them differs first.

Inside showCouponPage I compute two facts up front: whether the list is empty and whether page is the first one. Clearing datas depends only on the second. Refreshing the adapter and setting the empty layout happen when the page is the first or has rows. Moving page on depends only on there being rows. Written this way the four combinations read directly from the conditions instead of from the nesting.

The combination that needs care is an empty page after the first. At present that case touches neither the adapter nor the empty layout; it only limits the pull mode. A careless merge would show the no-data layout over rows that are still listed. The condition firstPage || !empty excludes exactly this case, so within that block an empty list can only be page 1, and choosing between NODATA and HIDE_LAYOUT on emptiness alone is safe.

Take a first page of 7 rows. Today page equals 1, so datas is cleared, the 7 rows are added, the adapter is notified, page becomes 2, the mode becomes PULL_FROM_START since 7 is below 20, and the empty layout is hidden. Under the new code firstPage is true and empty is false, so the list is cleared and filled, the adapter is notified, the layout is hidden, page becomes 2 and 7 < PAGE_SIZE gives the same mode.

Now take an empty response when page is 3 and 40 rows are listed. Today the size check fails, the page check fails, and only setMode runs, with PULL_FROM_START. In the new code firstPage is false and empty is true, so nothing is cleared, the adapter and layout block is skipped, page stays 3, and 0 < PAGE_SIZE gives PULL_FROM_START. The 40 rows stay, and page 3 is still the page that would be requested next.

There is one small difference in sequence. For a page with rows, the empty layout is currently hidden after the pull mode is set, whereas the new method hides it just before page moves on and the mode is set. Both calls happen within the same callback and neither takes input from the other, so I expect no visible effect. The order of notifying the adapter and then setting the mode stays as it is, since those two do concern the same list view.

The error handling has to stay where it is. Creating the JSONObject can throw JSONException, and the catch for it belongs around the parsing in onSuccess, so I leave the try there and call showCouponPage from inside it. A malformed body therefore still ends the loading state first and then only prints the stack trace. The fallback text for an unsuccessful response and the network error text are passed along unchanged, and the failure path still leaves datas and page alone.

The numbers 1 and 20 deserve names as part of the same cleanup. FIRST_PAGE is used for the initial value of page, for the reset in onPullDownToRefresh and for the check in showCouponPage, so those three clearly mean the same thing. PAGE_SIZE names the threshold for a full page. It does not change what is requested: the call to CouponsList passes no size, so the constant only describes what the server is assumed to send, and its comment should say no more than that.

I also import BaseResponse, so the response variable no longer needs its package spelled out in the middle of the callback. Nothing changes for callers. The issuance screen starts this activity with a plain intent, and a shop coupon test opens it by class; both depend only on the class itself. The new methods and constants are private. I give the methods coupon or page specific names because the activity has a parent class, and a generic name could collide with something inherited from it.

A test should pin down the four combinations of first or later page and empty or filled list, checking the rows, the next page number, the pull mode and the empty layout each time. The boundary matters as well: 19 rows must leave only pull-down, while 20 must allow both directions. Two more cases are worth having, an unsuccessful response and a failed request, where the loading state ends, a message appears and the listed rows stay put.

@@ -18,6 +18,7 @@
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.component.CustomTitle;
 import com.dordeno.yulin.component.LeftAndRightTitle;
+import com.dordeno.yulin.model.BaseResponse;
 import com.dordeno.yulin.model.ModelCoupon;
 import com.dordeno.yulin.t4.adapter.AdapterCouponIssuance;
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
@@ -44,7 +45,11 @@
 
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
-    private int page = 1;
+    /** Number of the first page; a successful response for it replaces the listed rows. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    private int page = FIRST_PAGE;
     private PullToRefreshListView tv_pull_refresh_list;//布局
 
     private AdapterCouponIssuance adapter;
@@ -114,48 +119,16 @@
             mallApi.CouponsList(2,page, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    hideDialog(smallDialog);
-                    if(tv_pull_refresh_list!=null){
-                        // Ends the pull animation whether the response parses or not.
-                        tv_pull_refresh_list.onRefreshComplete();
-                    }
+                    endPageRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        boolean success = JsonUtil.getInstance().isSuccess(jsonObject);
-                        if (success) {
-                            com.dordeno.yulin.model.BaseResponse<List<ModelCoupon>> modelRedPkList = JsonUtil.getInstance().getDataArray(responseString, ModelCoupon.class);
-                            List<ModelCoupon> list = modelRedPkList.getData();
-                            if (list.size() > 0) {
-                                // Page 1 replaces what is already listed. An empty page 1 clears
-                                // the list and shows the no-data layout.
-                                if (page == 1) {
-                                    datas.clear();
-                                }
-                                // Later pages are appended after the rows already shown.
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                                // Fewer than 20 rows is taken as the last page and leaves only
-                                // pull-down. For example, a 20-row page sets BOTH and page becomes
-                                // 2, while a 7-row page disables pull-up.
-                                tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                                //隐藏空布局
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                if (page == 1) {
-                                    datas.clear();
-                                    adapter.notifyDataSetChanged();
-                                    //显示无数据
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                // An empty page disables pull-up. On a later page the rows already
-                                // listed stay as they are.
-                                tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                        if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                            BaseResponse<List<ModelCoupon>> response = JsonUtil.getInstance().getDataArray(responseString, ModelCoupon.class);
+                            showCouponPage(response.getData());
                         } else {
                             // The server's message is shown if the response has one; otherwise the
                             // fixed text is used. The list and page stay unchanged.
-                            ToastUtils.showToastWithImg(ActivityCouponReleaseRecords.this, JsonUtil.getInstance().getMsgFromResponse(jsonObject, "获取商品列表失败"), 30);
+                            showCouponError(JsonUtil.getInstance().getMsgFromResponse(jsonObject, "获取商品列表失败"));
                         }
 
                     } catch (JSONException e) {
@@ -165,26 +138,62 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    hideDialog(smallDialog);
-                    if(tv_pull_refresh_list!=null){
-                        tv_pull_refresh_list.onRefreshComplete();
-                    }
+                    endPageRequest();
                     // Only a toast is shown; the rows already listed are kept.
-                    ToastUtils.showToastWithImg(ActivityCouponReleaseRecords.this, "网络错误", 30);
+                    showCouponError("网络错误");
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Hides the loading dialog and ends the pull animation. Both response callbacks call this
+     * first, so it happens whether the response parses or not.
+     */
+    private void endPageRequest() {
+        hideDialog(smallDialog);
+        if (tv_pull_refresh_list != null) {
+            tv_pull_refresh_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies one successfully loaded page to the list and advances page if it held any rows.
+     */
+    private void showCouponPage(List<ModelCoupon> list) {
+        boolean empty = list.isEmpty();
+        boolean firstPage = page == FIRST_PAGE;
+        // Page 1 replaces what is already listed, even when it is empty. Later pages are appended
+        // after the rows already shown.
+        if (firstPage) {
+            datas.clear();
+        }
+        // An empty later page leaves the listed rows and the empty layout as they are.
+        if (firstPage || !empty) {
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
+            //无数据时显示空布局,否则隐藏
+            mEmptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        }
+        if (!empty) {
+            page++;
+        }
+        // A page that is not full, including an empty one, is taken as the last and leaves only
+        // pull-down. For example, a 20-row page sets BOTH, while a 7-row page disables pull-up.
+        tv_pull_refresh_list.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void showCouponError(String message) {
+        ToastUtils.showToastWithImg(this, message, 30);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page before the request makes the response take the page-1 path, which
         // replaces the listed rows.
-        page = 1;
+        page = FIRST_PAGE;
         initListData();
     }
 
